The erase dialog can show the wrong device. When the selected tree node's type is not one of the five it knows, the icon from whatever node was picked before stays in place while the name changes to the new node. With no selection at all, both the previous icon and the previous name survive. The stale pair then appears in the dialog and in the status dialog after an erase. The icon and type should always describe the current selection, and be empty when no device can be derived from it.

Today `currentOpt` stores the link's operation id and calls `init`. `init` reads the tree's selected node into `node` and hands the stored `optId` to `assignDeviceLogo`. That method only writes when both `node` and `optId` are non-null. Inside it, `deviceType` is always replaced with the node's display name. `deviceIcon` is written only by one of five independent `if` tests on the node type: "pdisks", "vdisks", "Controller", "host" and "enter". The method's own javadoc admits that any other type leaves `deviceIcon` at its earlier value.

The bean lives across dialog openings, so "earlier value" means the icon of an earlier, unrelated selection. `erase` passes `this.deviceIcon` and `this.deviceType` straight into `statusDialogBean.setStatusDialog` for all four outcomes. A leftover icon therefore reaches the user twice: in the dialog and in the result report.

Here is a concrete case. First the user opens the dialog on a node of type "pdisks" whose display name is "Physical device 1". That leaves `deviceIcon` as "../resource/images/sas_pd.png" and `deviceType` as "Physical device 1". Next they open it on a node of some other type, say "arrays", named "Array A". Under the present lines `deviceType` becomes "Array A" but `deviceIcon` stays "../resource/images/sas_pd.png", so a physical-disk icon sits beside an array name. Under the new lines both fields are cleared first. `deviceType` then becomes "Array A" and `deviceIcon` stays null, because no branch matches.

The second case is an empty selection. When `getSelectedNode()` returns null, the guard in `assignDeviceLogo` skips everything, so both the icon and the name from the last selection survive. With the new lines both are null. The same happens when `optId` is null, which the method already treats as "nothing to derive". The old code also kept stale values in that case.

I clear the fields at the top of `assignDeviceLogo`, not in `init`. That way the method alone defines the icon and type for a selection, and every early-out path inside it ends in a known state. `init` is its only caller and already passes the freshly read node. The reset belongs next to the logic that decides what replaces it.

Another option is to pick a default icon for unknown types. I do not do that. None of the five paths in the file names a generic fallback image, and inventing one would put a made-up device picture in the dialog. That is the same kind of misinformation as the stale one. Null is honest, and the setters already accept null, so the rest of the bean is used to it.

I also turn the five separate `if` tests into one `else if` chain over a local `nodeType`. The types are mutually exclusive strings, so no node could match two branches and the result does not change. The chain simply makes clear that exactly one icon, or none, is chosen per selection. I keep `nodeType.equals(...)` in the file's existing order rather than flipping to literal-first comparisons. A node with a null type therefore behaves exactly as before, and this change is only about stale state.

Some comments become false and need mending. The `deviceIcon` field comment says the value is set from the node type or by the setter. It now also needs to say the value is cleared for each selection. `deviceType` gets a matching note, because it too is now reset. The `assignDeviceLogo` javadoc must drop the sentence about keeping the earlier value. The comment in `init` says it reloads the node so the dialog reflects the current selection; I extend it to say the icon and type are re-derived as well. The comment above the status branches in `erase` now also notes that the icon and type may be null.

Some things stay out of scope. `erase` still dereferences `this.node` without a check. With no selection it still fails the way it does today, and the status dialog is not written. I am not adding a guard there, because that is a separate concern from stale display values. The `optId` handling in `currentOpt`, the operation calls and every status text stay as they are. Callers of `getDeviceIcon` and `getDeviceType` keep the same signatures. They just see null where they used to see a leftover value. Anything rendering the icon probably needs to tolerate an empty source, which it already must when a setter is given null.

A test should cover a sequence of selections on one bean instance. Select a "pdisks" node and check the physical-disk icon and the display name. Then select a node of an unlisted type and check that `getDeviceIcon()` is null while `getDeviceType()` is the new display name. Then run with no selected node and check that both getters return null. A fourth case should confirm each of the five known types still maps to its own image path. That guards the branch chain against a typo.

@@ -35,9 +35,14 @@
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
     /**
      * Volatile. It is set by assignDeviceLogo from the node type or by setDeviceIcon, and erase
-     * passes it to the status dialog.
+     * passes it to the status dialog. assignDeviceLogo clears it for every selection, so it is
+     * null when the selected node's type has no icon or nothing is selected.
      */
     private volatile String deviceIcon;
+    /**
+     * Display name of the selected node, cleared by assignDeviceLogo for every selection and null
+     * when nothing is selected.
+     */
     private volatile String deviceType;
     private volatile String optId;
     /**
@@ -51,30 +56,26 @@
     }
 
     /**
-     * The optId argument is only null-checked. Each matching node type assigns an icon, and a type
-     * outside the five listed leaves deviceIcon at its earlier value, while deviceType is always
-     * replaced by the node's display name.
+     * The optId argument is only null-checked. The icon and type of the previous selection are
+     * cleared first, so a missing node or a null optId leaves both null. Otherwise deviceType is
+     * the node's display name and each of the five listed node types assigns its icon, while any
+     * other type leaves deviceIcon null instead of showing the previous device's icon.
      */
     private void assignDeviceLogo(String optId) {
+        this.deviceIcon = null;
+        this.deviceType = null;
         if (this.node != null && optId != null) {
             this.deviceType = ((MaxViewNode)this.node.getData()).getDisplayName();
-            if (this.node.getType().equals("pdisks")) {
+            String nodeType = this.node.getType();
+            if (nodeType.equals("pdisks")) {
                 this.deviceIcon = "../resource/images/sas_pd.png";
-            }
-
-            if (this.node.getType().equals("vdisks")) {
+            } else if (nodeType.equals("vdisks")) {
                 this.deviceIcon = "../resource/images/vd_create.png";
-            }
-
-            if (this.node.getType().equals("Controller")) {
+            } else if (nodeType.equals("Controller")) {
                 this.deviceIcon = "../resource/images/ctlr_ok.png";
-            }
-
-            if (this.node.getType().equals("host")) {
+            } else if (nodeType.equals("host")) {
                 this.deviceIcon = "../resource/images/host.png";
-            }
-
-            if (this.node.getType().equals("enter")) {
+            } else if (nodeType.equals("enter")) {
                 this.deviceIcon = "../resource/images/enterprise.png";
             }
         }
@@ -130,7 +131,8 @@
             StorRet status = communicator.cryptoEraseVD((RaidObject)((MaxViewNode)this.node.getData()).getRaidObject());
             // Success is tested before return codes 5 and 6, so a successful result never reaches
             // those branches. Code 5 also adds the partition-removal text as a second message
-            // part.
+            // part. deviceIcon and deviceType describe the current selection and may be null
+            // when its node type has no icon.
             if (status.isSuccessful()) {
                 statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", eraseVD, this.deviceIcon, this.deviceType, eraseLDStatusDlgTxt + " " + "operation successful");
             } else if (status.getiReturnCode() == 5) {
@@ -164,8 +166,9 @@
     }
 
     private void init() {
-        // Sets the shared dialogBean's page and size, then reloads the node from the tree so the
-        // dialog reflects the current selection.
+        // Sets the shared dialogBean's page and size, then reloads the node from the tree and
+        // re-derives the icon and type from it, so the dialog reflects the current selection and
+        // nothing of an earlier one.
         DialogBean dialogBean = (DialogBean)BackingBean.getBackingBean("dialogBean");
         dialogBean.setSource("com/bratavik/maxview/ldisk/erasevd/EraseVDDialog.xhtml");
         dialogBean.setHeight("200");
